A first load of the golf leaderboard does not start fresh when the view model has already been used. Players and the paging position from the previous league or tournament stay behind, so the new list continues from the old one, and a slower earlier load can still write its players into it. A first load should always show only the requested tournament, from the top, whatever was loaded or still loading before. A refresh when no players are held, such as after a failed first load, should bring back a normal first page instead of requesting zero players.

loadTournamentPlayers serves three situations: a first load, a next page and a refresh. Players build up in allPlayers, and the next page's starting place comes from the size of that list. That works while the view model only ever shows one tournament. The first-load branch, taken when isRefresh and isNextGroup are both false, does nothing but set data to Resource.Loading(). It clears the screen but not allPlayers or minPlace, so the request that follows behaves like another next page.

This is a realistic path. The leaderboard page compares model.league.LeagueID with its own league and calls loadTournamentPlayers with both flags false, so a second first load on the same instance probably follows a league change. Suppose 40 players of one tournament are held and a first load for another tournament begins. At present the request asks for 20 players from a minPlace derived from those 40, and the result joins the old 40. With the state reset, the request asks for 20 players from place 0 and the list holds only what that request returns.

The reset belongs in the existing first-load branch, because that is the one point where the caller says it wants to begin again. I could instead reset when league is assigned, but a tournament can also be passed in directly, and two tournaments can belong to one league. Besides the list and minPlace, I return shouldDisplayFooter to true and noPlayersText to the general no-results message. Otherwise a footer flag or a message chosen for an earlier tournament could outlive it.

Clearing the list is not enough if an earlier load is still waiting on the repository, because its result would arrive after the reset and go into the new list. So a first load also cancels the loads that are still running. Holding a single Job would only remember the most recent one, while a refresh and a next page can overlap. Cancelling the children of viewModelScope covers them all and needs no bookkeeping. The scope itself stays active, so the new load can be launched in it straight afterwards.

Cancellation has a consequence in the catch block. It catches Exception, which includes CancellationException, so a cancelled load would put Resource.Error over the loading state of its replacement. I call ensureActive() first in that block. For a cancelled coroutine it throws, and the old load leaves without touching data. For a coroutine that is still active it does nothing, and a genuine failure still becomes an error with the same message. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can also surface as that type and should still be reported as an error.

The reset also makes an existing weakness in refresh matter more. Refresh passes allPlayers.size as the count, so after a failed first load it asks for 0 players from place 0, which probably yields an empty leaderboard. The new rule asks for one page, 20 players from place 0, when the list is empty. With 40 players held it still asks for 40. I give the page size a name because the refresh and the ordinary page request now both depend on it, and the ordinary request keeps its value of 20.

One behaviour changes for callers beyond switching tournaments: repeating a first load after some pages are already held now returns to the first page rather than extending the list. That matches what the two false flags mean, and callers who want more players already have isNextGroup. Overlapping next-page requests are a separate matter and keep their present behaviour.

Tests with a fake repository should pin down the requested counts and start places as well as the published players. Useful cases are a first load for a second tournament after two pages, a first load started while a slow earlier one is pending, and a refresh after a failed first load. The slow case should also check that data never becomes an error because of the cancellation, and that an ordinary repository exception still produces one.

@@ -2,9 +2,10 @@
  * Backs a golf leaderboard screen by choosing a tournament and publishing its players page by page
  * through Compose state. The tournament is either passed in or fetched as the league's default on
  * the IO dispatcher. Players build up in a private list, and the next page's starting place comes
- * from that list's size, so pages have to be loaded in order. A refresh fetches again as many
- * players as are already shown, starting at place 0, and replaces the list. Tournaments with
- * scoring type 2 or 3 get an empty list and a message resource instead of players.
+ * from that list's size, so pages have to be loaded in order. A first load stops any load still
+ * running, empties the list and starts at place 0. A refresh fetches again as many players as are
+ * already shown, or one page if there are none, starting at place 0, and replaces the list.
+ * Tournaments with scoring type 2 or 3 get an empty list and a message resource instead of players.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +43,14 @@
      */
     lateinit var league: League
     /**
-     * Place at which the next non-refresh page starts; it stays 0 until some players have been
-     * loaded.
+     * Place at which the next non-refresh page starts; a first load sets it back to 0, and it stays
+     * 0 until some players have been loaded.
      */
     private var minPlace: Int = 0
+    /**
+     * Number of players in one page, and in a refresh that has no players to reload.
+     */
+    private val pageSize = 20
     private var allPlayers = ArrayList<GolfTournamentPlayer>()
     var data by mutableStateOf<Resource<LeaderboardData>>(Resource.Loading())
     var isRefreshing by mutableStateOf(false)
@@ -62,6 +69,13 @@
         // Only a first load shows the loading state; refreshes and next pages keep the current
         // data on screen.
         if (!isRefresh && !isNextGroup) {
+            // A first load may follow loads for another league or tournament. Stop the ones that are
+            // still running and forget their players, so that none of them end up in the new list.
+            viewModelScope.coroutineContext.cancelChildren()
+            allPlayers.clear()
+            minPlace = 0
+            shouldDisplayFooter = true
+            noPlayersText = R.string.leaderboard_no_results
             data = Resource.Loading()
         }
         viewModelScope.launch(Dispatchers.Main) {
@@ -84,16 +98,18 @@
                     1, 4 -> {
                         val players = withContext(Dispatchers.IO) {
                             if (isRefresh) {
-                                // Reload as many players as are already shown, from the top
+                                // Reload as many players as are already shown, from the top. If
+                                // there are none, for example after a failed first load, ask for
+                                // one page.
                                 leagueRepository.getGolfTournamentPlayers(
                                     tournament.TournamentID,
-                                    allPlayers.size,
+                                    if (allPlayers.isEmpty()) pageSize else allPlayers.size,
                                     0
                                 )
                             } else {
                                 leagueRepository.getGolfTournamentPlayers(
                                     tournament.TournamentID,
-                                    20,
+                                    pageSize,
                                     minPlace
                                 )
                             }
@@ -117,6 +133,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load cancelled by a newer first load also lands here. Leave by throwing again,
+                // because the state now belongs to the newer load.
+                ensureActive()
                 // Any exception here, including from the repository lookups, replaces the data
                 // with an error that carries the exception's message.
                 data = Resource.Error(e.message ?: "Unknown Error")
